The promotion tips list shows promotions in exactly the order the caller passes them, so promotions that cannot be used (status "F") can sit between usable ones. They are greyed out and struck through, but the list still treats them as ordinary rows that can be pressed and clicked. Usable promotions should come first and unavailable ones after them, each group keeping its original order, without reordering the caller's list. Unavailable rows should not be clickable. The order should stay correct when the data is replaced, or changed in place and then refreshed.

Right now the adapter is a thin view over the list passed to its constructor. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and `getView` both call `items.get(position)`. Availability is decided inline in `getView` with `"F".equals(promotionTips.getActivityStatus())`. So row position equals list position, and an unavailable promotion shows up wherever the caller put it. It only differs in styling: the amount is hidden, the description is greyed and struck through, and the disabled reason is shown.

That causes two problems. First, a mixed list reads poorly, because the user has to hunt for usable offers among struck-through ones. Second, the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list will draw a press highlight on a struck-through row and deliver a click for it. The styling says "unusable" while the list treats the row as usable.

I want a separate display order held inside the adapter: a stable partition of `items` with usable promotions first and "F" promotions last. The caller's `ArrayList` stays untouched. The fragment builds the adapter with `new SdkPromotionAdapter(getActivity(), promotions)` and may use `promotions` for other things, so sorting it in place would surprise the fragment. `items` is also a public field, so I keep both its name and its meaning as the caller's list. The new `displayItems` list is private and final, and `getCount`, `getItem`, `isEnabled` and `getView` all index it.

One way to get the order would be to sort on the fly in every `getView`, or to compute a position map inside `getCount`. `getCount` runs often, though, and the order only changes when the data changes. An adapter's data is supposed to change only together with a `notifyDataSetChanged` call. So I rebuild the order in a `notifyDataSetChanged` override, before calling `super`, and once in the constructor. This handles the caller mutating `items` in place and then notifying, which is the usual pattern. I also add `setPromotions`, which swaps the list and notifies, so replacing the data has an obvious single path. A caller that assigns `items` directly still works, as long as it notifies afterwards, which it already has to do today for the list to redraw.

For the partition I use two passes over `items`: the first collects everything that is not unavailable, the second collects the "F" ones. That is linear and keeps the relative order within each group. `Collections.sort` with a comparator would also be stable, but it would need a new import and a comparator class for a two-bucket split, and the two loops say the intent more plainly.

The availability test moves into a private `isUnavailable` helper. `getView`, `isEnabled`, `areAllItemsEnabled` and the rebuild then share exactly one definition. The comment saying the status must equal "F" exactly, and that null or any other value counts as available, moves with the test so it stays true. The helper returns false for a null element. That null element then lands in the usable group, and `getView` still fails on it just as it does now, so nothing about null elements changes beyond where such a row would appear.

`isEnabled(position)` returns the negation of `isUnavailable` for the display row. `areAllItemsEnabled` returns false as soon as any row is unavailable. `ListView` uses that flag to decide whether it needs to ask `isEnabled` per row at all, so it has to agree with `isEnabled`. For a list with no "F" rows it returns true, and the list behaves exactly as before. One side effect needs checking on a real screen: when not all items are enabled, `ListView` probably handles dividers next to disabled rows differently, and the promotion sheet may or may not use dividers.

Take a list A (status "F", description "满100减10", reason "未达到门槛"), B (status "T", amount "-5.00"), C (status null, amount "-2.00"). Today the rows are A, B, C. Row 0 is grey and struck through with the amount hidden, yet it is pressable, and `getItem(0)` is A. With the new lines the rows are B, C, A. `getItem(0)` is B, `getItem(2)` is A, `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(1)` are true, and `areAllItemsEnabled()` is false. The caller's list still holds A, B, C in that order.

A second case: the list is B, C and the fragment later appends A and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount()` goes from 2 to 3 and row 2 is A. The list redraws with the new order in the same pass. If `items` is replaced with null through `setPromotions(null)`, the display list is cleared and `getCount()` is 0. That matches today's null handling.

Rows now depend on the display order rather than the caller's index. Any click handler in the fragment that reads `promotions.get(position)` instead of `adapter.getItem(position)` would pick the wrong promotion once the order differs. That still has to be checked in the fragment. Unavailable rows will no longer produce clicks at all, which is intended. `getItemId` keeps returning the position, which is consistent with the new indexing.

The view binding itself is unchanged. The colour and strike-through reset, `bindDescription`, the "F" branch that hides the amount and shows the reason, and the else branch all operate on `promotionTips` as before. Only the source of `promotionTips` and the form of the status test change. The file's header comment describes the adapter's behaviour, so I extend it to state the display order, the unchanged caller list, the rebuild on `notifyDataSetChanged` and the disabled unavailable rows. I also update the `getCount` comment, since it now talks about the display list.

A test should pin down several things. A mixed list comes out usable-first with a stable order inside each group. The caller's list is not reordered. `isEnabled` is false exactly for "F" rows, and `areAllItemsEnabled` is true only when there are none. A status of "f" or null counts as usable. After an in-place change plus `notifyDataSetChanged`, and after `setPromotions`, `getCount` and `getItem` reflect the new data. It should also check that `getView` for a disabled row still binds the struck-through description and the reason, and that a recycled view moved from a disabled row to a usable one loses that styling.

@@ -1,10 +1,13 @@
 /*
  * Builds the rows of a promotion-tips list, each row with a description, a reason the promotion
- * cannot be used, and an amount. getView reuses row views through a PromotionHolder kept as the
- * view tag. It first resets the description's colour and strike-through, then binds the texts
- * according to the activity status: "F" hides the amount, greys out and strikes through a present
- * description, and shows the disabled reason. Any other status shows the amount and hides the
- * reason.
+ * cannot be used, and an amount. Rows follow a display order that keeps the caller's order within
+ * two groups: usable promotions first, then those whose activity status is "F". The caller's list
+ * is never reordered; the display order is rebuilt on every notifyDataSetChanged. Unavailable rows
+ * report themselves as disabled, so the list neither highlights nor clicks them. getView reuses
+ * row views through a PromotionHolder kept as the view tag. It first resets the description's
+ * colour and strike-through, then binds the texts according to the activity status: "F" hides the
+ * amount, greys out and strikes through a present description, and shows the disabled reason. Any
+ * other status shows the amount and hides the reason.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.adapter;
 
@@ -32,11 +35,16 @@
     public LayoutInflater inflater;
     public ArrayList<PromotionTipsDetail> items;
     public Activity activity;
+    /**
+     * 展示顺序：可用优惠在前，不可用优惠在后，各组内保持原有顺序
+     */
+    private final ArrayList<PromotionTipsDetail> displayItems = new ArrayList<PromotionTipsDetail>();
 
     public SdkPromotionAdapter(Activity activity, ArrayList<PromotionTipsDetail> list) {
         this.inflater = LayoutInflater.from(activity);
         this.items = list;
         this.activity = activity;
+        rebuildDisplayItems();
     }
 
     public class PromotionHolder {
@@ -47,18 +55,35 @@
 
     @Override
     public int getCount() {
-        // A null list yields an empty list; getItem and getView index the list directly.
-        return items == null ? 0 : items.size();
+        // A null list yields an empty display list; getItem, isEnabled and getView index the
+        // display list, not the caller's list.
+        return displayItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return displayItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PromotionTipsDetail promotionTips : displayItems) {
+            if (isUnavailable(promotionTips)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 不可用的优惠不响应点击，也不显示按压效果
+        return !isUnavailable(displayItems.get(position));
     }
 
     @Override
@@ -76,7 +101,7 @@
             holder = (PromotionHolder) convertView.getTag();
         }
         //设置数值
-        PromotionTipsDetail promotionTips = items.get(position);
+        PromotionTipsDetail promotionTips = displayItems.get(position);
 
         //解决重用的问题
         holder.nameText.setTextColor(ResUtil.getColor(R.color.paysdk_color_little_gray));
@@ -85,8 +110,7 @@
         holder.nameText.setPaintFlags(holder.nameText.getPaintFlags()
                 & (~Paint.STRIKE_THRU_TEXT_FLAG));
         bindDescription(holder.nameText, promotionTips);
-        // The status must equal "F" exactly; null or any other value is treated as available.
-        if ("F".equals(promotionTips.getActivityStatus())) {//不可用
+        if (isUnavailable(promotionTips)) {//不可用
             holder.valText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(promotionTips.getActivityDescription())) {
                 // Styling applies only when a description exists, since bindDescription has
@@ -140,5 +164,53 @@
         }
     }
 
+    /**
+     * 替换优惠列表并刷新展示
+     *
+     * @param list
+     */
+    public void setPromotions(ArrayList<PromotionTipsDetail> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items in place, so the display order is rebuilt before the
+        // list asks for rows again.
+        rebuildDisplayItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按可用在前、不可用在后重建展示顺序，组内保持原有顺序
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (PromotionTipsDetail promotionTips : items) {
+            if (!isUnavailable(promotionTips)) {
+                displayItems.add(promotionTips);
+            }
+        }
+        for (PromotionTipsDetail promotionTips : items) {
+            if (isUnavailable(promotionTips)) {
+                displayItems.add(promotionTips);
+            }
+        }
+    }
+
+    /**
+     * 活动状态为 "F" 表示不可用
+     *
+     * @param promotionTips
+     */
+    private boolean isUnavailable(PromotionTipsDetail promotionTips) {
+        // The status must equal "F" exactly; null or any other value is treated as available.
+        return promotionTips != null && "F".equals(promotionTips.getActivityStatus());
+    }
+
 
 }
